The debugging hooks can be switched on but never off. Once the face adapter and the WindVane bridge callback are swapped for proxies, they stay for the life of the process. That keeps local-clock timestamps, the skipped track-view registration and the interception of bridge messages in place. Calling the plugin monitor with no names only empties the plugin set; the proxy stays installed. Each hook needs a way to be undone that puts the original adapter and the original handler callback back exactly as they were. A debug session can then end without restarting the app.

The class installs two reflection hooks. `monitorFaceAdapterAndWebClient` reads PopLayer's `IFaceAdapter` field, located by declared type through `findFieldInClass`. If the value is not already a `ProxyPopLayerFaceAdapter`, it writes a new proxy that wraps it. `monitorWVPlugin` fills `sMonitorWVPlugins`, pulls the `Handler` out of the `WVJsBridge` singleton, and overwrites that handler's `mCallback` with a `ProxyWVHandlerCB`, unless one is already there. Both methods avoid stacking proxies on repeated calls. Neither has an inverse, and nothing else in the class writes those two fields back.

The proxies are not fully transparent, which is why the lack of an inverse matters. While the adapter proxy is installed, `getCurrentTimeStamp` returns `new Date().getTime()` instead of asking the wrapped adapter. `registerTrackViewTypes` does nothing at all, and every built web view has its client hooked. While the callback proxy is installed, every what-0 message whose `obj` is null returns false without reaching the bridge. For monitored plugins, execution goes through `agentWVPluginMethod`, which always reports the message as handled. A developer who wants to stop debugging has no way to return to production behaviour short of killing the process.

The current "off switch" for plugins does not switch anything off. Take a handler whose `mCallback` was null before any hook. After `monitorWVPlugin("*")`, `mCallback` is a `ProxyWVHandlerCB` and the set is `{"*"}`. A later `monitorWVPlugin()` with no arguments leaves the set as `{}`, and the loop over `wvPlugins` adds nothing. The `instanceof ProxyWVHandlerCB` check then sees the proxy and leaves it alone, so `mCallback` is still the proxy. Non-monitored messages do go to `mCore`, but the null-context short-circuit and the wrapping stay. With the new removal method, the same sequence ends with an empty set and `mCallback` back to null.

Restoring the adapter is easy because `ProxyPopLayerFaceAdapter` already keeps the wrapped adapter in `mCore`. `mCore` is private, but the proxy is a nested class, so the outer class can read it directly. The stop method mirrors the install method. It gets `PopLayer.getReference()`, does nothing when that is null, finds the field the same way, and writes back `mCore` only when the current value is a `ProxyPopLayerFaceAdapter`. When some other adapter has been set since, it is left untouched. If the install wrapped a null adapter, the stop writes null back, and that is also exactly the prior state.

The callback side is harder. `ProxyWVHandlerCB.mCore` is not the handler's previous callback. It is `WVJsBridge.getInstance()` cast to `Callback`, chosen independently of what `mCallback` held. The previous `mCallback` value is read only for the `instanceof` test and then discarded. Restoring `mCore` into `mCallback` would therefore be wrong. If the handler was built with no callback and dispatched to the bridge some other way, the bridge would probably end up handling messages twice or differently. So the proxy has to remember the value it displaced. I add a second final field, `mPrevious`, filled at install time from the value already read. I keep `mCore` as the delegate in `handleMessage`, so message handling while the hook is active does not change. `mPrevious` serves only for restoration and may legitimately be null.

I considered a static field on the outer class holding the displaced callback. Keeping it on the proxy instance is tighter. The value sits next to the object that replaced it, and removal reads it from whatever proxy is actually installed. If the bridge's handler were ever replaced, a static would point at a stale callback from a different handler. Reading from the installed proxy cannot have that mismatch.

Both the install and the removal path now need the bridge's `Handler` and the accessible `mCallback` field. I move those lookups into two private helpers, `getBridgeHandler` and `getHandlerCallbackField`, so the two paths cannot drift. The helpers throw the same checked exceptions the inline code threw: `NoSuchFieldException` from `findFieldInClass` and `getDeclaredField`, and `IllegalAccessException` from `Field.get`. `monitorWVPlugin` keeps its declared `throws` clause. The explanatory comment about `mCallback` moves with the lookup so it still describes the code next to it.

`monitorWVPlugin` otherwise stays the same. It clears and refills the set, takes the bridge singleton as `core`, and installs the proxy only when the current callback is not one already. The only difference is that the value it read, `previous`, is passed to the proxy constructor as `(Callback) previous`. Casting null to `Callback` is fine. A non-null value in `mCallback` is a `Callback` by the field's type, so the cast cannot fail. On a repeated install, the existing proxy, and the original value stored in it, are kept. So install, install, stop still restores the true original rather than a proxy.

The removal method for plugins clears `sMonitorWVPlugins` first. The set is shared and static, and leaving names in it after removal would be misleading to anything that reads it. It then reads `mCallback`. If the value is a `ProxyWVHandlerCB`, it writes back that proxy's `mPrevious`. If the value is anything else, the handler is left alone. Calling stop without a prior install, or twice in a row, is therefore a no-op on the handler. The same holds for the adapter removal.

Neither removal can undo what already happened while the proxies were active. Web views built by `buildWebView` during the session keep the clients that `WebViewCompat.hookWebViewClient` installed. Nothing in this class keeps a list of them, and the hooked clients are probably tied to the views' own lifetimes. I say so in the javadoc of the adapter removal rather than pretend otherwise. Plugin calls already in flight hold a `WVCallBackContext` subclass that logs on `success` and `error`. Those callbacks will still log when they complete after removal, which is harmless. `ProxyWebClient` and `ProxyWebChromeClient` take a `ProxyPopLayerFaceAdapter` in their constructors. The class, its name and its constructor stay as they are, so those callers compile and behave as before.

The header comment says both install methods check for an existing proxy. That is still true, and I extend it to say that each has a removal counterpart that restores the original object. The `monitorWVPlugin` javadoc says "passing no names empties the set", which stays true. I add that the displaced callback is remembered so it can be put back. Otherwise a reader might take an empty call to be the way to disable the hook.

A test should install the adapter hook on a PopLayer with a known adapter instance A, call the stop method, and assert that the field holds A by reference. It should do the same after installing twice. For the bridge, it should record the handler's `mCallback` before installing (often null), install with some names, and stop. It should then assert that `mCallback` is the recorded value by reference and that `sMonitorWVPlugins` is empty. It should also check that stop with nothing installed leaves both fields unchanged and throws nothing beyond the reflective exceptions the install methods already declare.

One more edge concerns a missing PopLayer. If `PopLayer.getReference()` returns null at stop time but a proxy was installed earlier on a since-discarded instance, there is nothing to restore and nothing to do. This matches the install method's early exit. The bridge removal has no such guard because the install path has none either. Both rely on `WVJsBridge.getInstance()` in the same way.

@@ -5,7 +5,8 @@
  * the shared static set sMonitorWVPlugins and swaps the bridge Handler's callback for a proxy that
  * logs calls to those plugins along with their results. getCurrentStatus walks TargetField-marked
  * fields from PopLayer, descending into TargetClass-typed values, and collects Info records. Both
- * install methods check for an existing proxy, so repeated calls do not stack wrappers.
+ * install methods check for an existing proxy, so repeated calls do not stack wrappers. Each
+ * install method has a stop counterpart that puts the original object back in place of the proxy.
  */
 package com.alibaba.poplayer.utils;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Undoes monitorFaceAdapterAndWebClient by putting the wrapped adapter back into PopLayer.
+     * Does nothing when no PopLayer instance exists or when the current adapter is not a proxy.
+     * Web views built while the proxy was installed keep their hooked clients.
+     */
+    static void stopMonitorFaceAdapterAndWebClient() throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        PopLayer popLayer = PopLayer.getReference();
+
+        if (popLayer != null) {
+            Field fFaceAdapter = findFieldInClass(IFaceAdapter.class, PopLayer.class);
+            fFaceAdapter.setAccessible(true);
+            Object mFaceAdapter = fFaceAdapter.get(popLayer);
+            if (mFaceAdapter instanceof ProxyPopLayerFaceAdapter) {
+                fFaceAdapter.set(popLayer, ((ProxyPopLayerFaceAdapter) mFaceAdapter).mCore);
+            }
+        }
+    }
+
     private static final class ProxyPopLayerFaceAdapter implements IFaceAdapter {
         private final IFaceAdapter mCore;
         public ProxyPopLayerFaceAdapter(IFaceAdapter core) {
@@ -111,8 +130,9 @@
     public static final Set<String> sMonitorWVPlugins = new HashSet<>();
     /**
      * Each call replaces the whole monitored set, so the latest call wins; "*" monitors every
-     * plugin, and passing no names empties the set. The proxy's core is the bridge singleton
-     * itself, used as a Callback.
+     * plugin, and passing no names empties the set but leaves the proxy installed; use
+     * stopMonitorWVPlugin to remove it. The proxy's core is the bridge singleton itself, used as a
+     * Callback, and the callback the Handler held before is remembered so it can be put back.
      */
     static void monitorWVPlugin(String... wvPlugins) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         sMonitorWVPlugins.clear();
@@ -122,22 +142,22 @@
 
         // Replace the callback of the bridge's handler with a logging proxy
         Callback core = WVJsBridge.getInstance();
-        Field fHandler = findFieldInClass(Handler.class, WVJsBridge.class);
-        fHandler.setAccessible(true);
-        Handler mHandler = (Handler) fHandler.get(WVJsBridge.getInstance());
-        // mCallback is the Handler field consulted before handleMessage, so replacing it
-        // intercepts messages without subclassing the bridge's Handler.
-        Field fCallback = Handler.class.getDeclaredField("mCallback");
-        fCallback.setAccessible(true);
-        if (!(fCallback.get(mHandler) instanceof ProxyWVHandlerCB)) {
-            fCallback.set(mHandler, new ProxyWVHandlerCB(core));
+        Handler mHandler = getBridgeHandler();
+        Field fCallback = getHandlerCallbackField();
+        Object previous = fCallback.get(mHandler);
+        if (!(previous instanceof ProxyWVHandlerCB)) {
+            fCallback.set(mHandler, new ProxyWVHandlerCB(core, (Callback) previous));
         }
     }
 
     private static final class ProxyWVHandlerCB implements Callback {
         private final Callback mCore;
-        private ProxyWVHandlerCB(Callback core) {
+        // The Handler's own callback before the proxy was installed; restored on removal and may
+        // be null. Messages are still delegated to mCore while the proxy is active.
+        private final Callback mPrevious;
+        private ProxyWVHandlerCB(Callback core, Callback previous) {
             this.mCore = core;
+            this.mPrevious = previous;
         }
 
         @Override
@@ -199,6 +219,36 @@
         }
     }
 
+    /**
+     * Undoes monitorWVPlugin: empties sMonitorWVPlugins and puts back the callback the bridge
+     * Handler held before the proxy was installed. The Handler is left untouched when no proxy is
+     * in place, so calling this without a prior install, or twice, changes nothing there.
+     */
+    static void stopMonitorWVPlugin() throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        sMonitorWVPlugins.clear();
+
+        Handler mHandler = getBridgeHandler();
+        Field fCallback = getHandlerCallbackField();
+        Object current = fCallback.get(mHandler);
+        if (current instanceof ProxyWVHandlerCB) {
+            fCallback.set(mHandler, ((ProxyWVHandlerCB) current).mPrevious);
+        }
+    }
+
+    private static Handler getBridgeHandler() throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        Field fHandler = findFieldInClass(Handler.class, WVJsBridge.class);
+        fHandler.setAccessible(true);
+        return (Handler) fHandler.get(WVJsBridge.getInstance());
+    }
+
+    private static Field getHandlerCallbackField() throws NoSuchFieldException {
+        // mCallback is the Handler field consulted before handleMessage, so replacing it
+        // intercepts messages without subclassing the bridge's Handler.
+        Field fCallback = Handler.class.getDeclaredField("mCallback");
+        fCallback.setAccessible(true);
+        return fCallback;
+    }
+
     
     /**
      * Returns an empty map when no PopLayer exists. Entries are keyed by TargetField name, so when
